On the first instructions screen for linking a QR-based wallet, the setup guide button does nothing visible when the phone has no app that can open web links. This is a realistic setup for a phone kept mainly for managing keys, where the browser may be disabled. The user gets no explanation and no way to reach the guide. In that case the screen should say that the link could not be opened, and show the guide's address so that it can be read or copied. This applies to every device type. Phones that can open the link should behave as they do now.

The setup guide button is wired in two branches of `onCreate`, one for `deviceType == "passport"` and one for every other value. Each branch sets its own layout and then registers a click handler on `R.id.btn_setup_guide` whose whole body is a call to `browse` with a literal address. The address is the only thing that differs between the two handlers, so whatever goes wrong in one goes wrong in the other.

The cause of the problem is that both handlers ignore what `browse` tells them. The Anko function starts an `ACTION_VIEW` intent, catches `ActivityNotFoundException` when no installed app accepts it, and returns a Boolean that is true if the start went through and false if the exception was caught. With the result dropped, a failed launch is indistinguishable from a button that is not connected. The exception is swallowed inside the library, so there is not even a crash to point at the cause.

Take a null device type, which goes through the `else` branch, on a phone with its only browser disabled. Today the tap calls `browse`, the call returns false, the handler ends, and the screen looks exactly as it did before. With the new code the same tap reaches `openSetupGuide`, which sees false and calls `showGuideAddress`, and a dialog appears with that branch's address in it. If the same phone has a working browser, `browse` returns true in both versions, the guide opens, and no dialog is created.

I want the decision in one place, so both handlers call `openSetupGuide` with their own address and the check on the return value lives there. Repeating the check in each branch would work too, but the branches would then carry the same fallback twice and could drift apart. The addresses stay where they are, next to the layout they belong to, because that pairing is what each branch is for.

I considered asking the package manager whether an app can handle the link before trying to open it. That is worse here: on recent Android versions package visibility rules can make such a query come back empty even though the launch would succeed, so users with a working browser could be shown the fallback. Relying on the result of the real attempt avoids that, and `browse` already supplies it.

For the fallback itself, a toast is the cheaper option, but it disappears after a few seconds and a guide address is long. Someone who has to type it into a laptop needs it to stay on screen. A dialog does that, and it also has room for a button that copies the address, which helps if the user wants to send it to another device through a messaging app. I use the platform `AlertDialog`, so the screen needs no new layout or dependency.

The dialog's button labels come from `android.R.string.copy` and `android.R.string.ok`, so the platform translates them. The title, the message and the clipboard label are English literals in the activity. String resources would be the better home if the app is translated, which still has to be checked, but the wording is short and can move there later without touching the behaviour. The copy button puts only the address on the clipboard, not the sentence around it, so that pasting gives something that can be opened directly.

Two edge cases come with a dialog. Two quick taps can both be delivered before the dialog takes over input, and that would stack two identical dialogs. `showGuideAddress` therefore returns early while `setupGuideDialog` is still showing. Once the user has closed it, `isShowing` is false and another tap brings it back. The reference has to be kept in a property for this check, and the second case needs the same property.

That second case is the activity being destroyed while the dialog is up, for example when a rotation recreates it. A dialog shown directly from an activity does not survive that, and leaving it attached leaks its window. I dismiss it in `onDestroy` before calling the superclass. After a recreation the dialog is gone and the user has to tap the button again. I accept that, because restoring it would mean adding saved state for something that a single tap reproduces.

Nothing changes for the rest of the linking flow. The device chooser builds this screen's intent with the same five arguments, and the handling of an OK result in `onActivityResult` is left alone, so the step from the chooser that `KeysTest` follows should not be affected. The comment at the top of the file describes how the setup-guide link is chosen, so it should also say what happens when the link cannot be opened.

A test should make the launch fail with `ActivityNotFoundException`, click `btn_setup_guide`, and assert that a dialog is showing whose message contains the address for that device type. It should do this once for `"passport"` and once for null, because the two handlers are registered separately. It should also press the copy button and check that the clipboard holds exactly the address, click twice and expect a single dialog, and confirm that a successful launch shows none. If the tests run under Robolectric, which seems probable, unresolved activities do not throw by default, so the test has to turn that check on or it would pass through the success path unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Shows the first instructions screen for linking a QR-based wallet device. The layout and
  * setup-guide link depend on the device type: "passport" gets one pair, and any other value,
- * including null, gets the keystone pair. Continue forwards the intent extras to
+ * including null, gets the keystone pair. If no app on the phone can open the guide, its address
+ * is shown in a dialog, from which it can be copied. Continue forwards the intent extras to
  * QRWalletLinkSecondInfoActivity under REQUEST_CODE_DEFAULT. An OK result from that screen makes
  * this one finish with OK too, so the result travels back up the chain.
  */
 package casa.keys.vault.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +53,9 @@
         )
     }
 
+    // The last dialog that showed the guide's address, or null if none was needed so far.
+    private var setupGuideDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read once here and captured by the continue handler, which passes it on unchanged.
@@ -56,12 +63,12 @@
         if (deviceType == "passport") {
             setContentView(R.layout.activity_foundation_link_first_info)
             onClick(R.id.btn_setup_guide) {
-                browse("https://support.example/hc/en-us/articles/4415386831245-Passport-Setup")
+                openSetupGuide("https://support.example/hc/en-us/articles/4415386831245-Passport-Setup")
             }
         } else {
             setContentView(R.layout.activity_keystone_link_first_info)
             onClick(R.id.btn_setup_guide) {
-                browse("https://support.example/hc/en-us/articles/4409292318605")
+                openSetupGuide("https://support.example/hc/en-us/articles/4409292318605")
             }
         }
         setupForDarkBackgroundWizard()
@@ -89,6 +96,48 @@
     }
 
     /**
+     * Opens the setup guide in whatever app handles web links. browse returns false when there is
+     * no such app, and the address is then shown so that it can be opened somewhere else.
+     */
+    private fun openSetupGuide(address: String) {
+        if (!browse(address)) {
+            showGuideAddress(address)
+        }
+    }
+
+    /**
+     * Shows the address until the user closes the dialog. A second tap that arrives while the
+     * dialog is already up is ignored.
+     */
+    private fun showGuideAddress(address: String) {
+        if (setupGuideDialog?.isShowing == true) {
+            return
+        }
+        setupGuideDialog = AlertDialog.Builder(this)
+                .setTitle("Can't open the setup guide")
+                .setMessage("No app on this phone can open web links. The setup guide is at:\n\n$address")
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyGuideAddress(address) }
+                .setNegativeButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
+     * Copies the bare address, without the text around it, so that it can be pasted as a link.
+     */
+    private fun copyGuideAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Setup guide", address))
+    }
+
+    /**
+     * Closes the dialog together with the activity; its window would be leaked otherwise.
+     */
+    override fun onDestroy() {
+        setupGuideDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Only an OK result for REQUEST_CODE_DEFAULT ends this screen; every other result goes to the
      * superclass.
      */
